The group dashboard can only ever show the top five transactions and the top five exceptions, because that count is fixed inside the group helpers. Callers that want a longer group list, for example a "show more" view or a report listing every merged transaction, have no way to ask for it. They would have to copy the merge and sort logic themselves. Callers should be able to pick how many top transactions and top exceptions come back, or ask for all merged rows. Existing calls must keep getting exactly five.

Today getGroupsTopTransactions walks the application ids, points the shared RequestInfo at each app in turn, and collects that app's sorted transactions into one list. It then sorts the list descending by "value". If there are more than five rows it cuts with subList(0,5), and it stamps each remaining row with its application name. The five is a literal in both the size check and the subList call. The exception path has the same pattern. In the non-graph exception branch of getExceptionOrErrorData, the rows from addGroupExceptionInfo go through sortExceptionBasedOnCount and are cut with excErrorData.size()>5 and subList(0,5). Apart from the per-app setListSize(5), nothing else in either method depends on the number five, so making the cut a parameter is the whole need.

I add the count as a trailing int parameter on new overloads. The existing signatures stay and delegate with 5. getGroupsTopTransactions(List, RequestInfo) becomes a one-line call to the three-argument form with 5. The four-argument getExceptionOrErrorData delegates to a five-argument form with 5. The three-argument getExceptionOrErrorData already delegates to the four-argument one, so it also ends up at five. Its comment about giving the sorted top-five list therefore stays true. ExceptionDataHelper and BaseDataHelper only call getQueryList and getUnionQuery, which I leave untouched. Every current caller of the top-list methods compiles and gets the same result.

The code suggests another route: reading the count from the RequestInfo, since requestInfo.getListSize() is already consulted. I reject that. In getGroupsTopTransactions the loop overwrites the list size with setListSize(5) for every app before fetching. So by the time the cut runs, the request's own list size is gone. In the SQL exception branch, getListSize() already means the row cap of the unioned query, falling back to 50 when it is not positive. Overloading that value with a second meaning would tie the display count to the query cap. An explicit argument keeps the two apart and leaves the request object's behaviour alone.

For a non-positive topCount I skip the cut entirely. The method then returns every merged row, sorted and named. That gives callers an "all rows" mode without a second flag. The guard becomes topCount > 0 && size > topCount, which also keeps subList from ever being called with a zero or negative end. Before, 5 was always positive, so that question never came up.

One limit stays and has to be documented rather than fixed. Each app still contributes only what TxnDataHelper.getSortedTransactionsList returns for it, with the per-app settings left as they are (setListSize(5), limitSize 3). So a topCount larger than the merged total simply returns the merged total. For example, suppose three apps each give back three rows, nine in all. With the old lines the caller always gets the five highest. With the new lines, topCount 5 gives the same five, topCount 8 gives eight, and topCount 0 or 20 gives all nine. In each case the rows are in descending "value" order and carry application_name. I put this in the javadoc so callers do not expect more rows than the per-app fetch yields.

The exception side has a similar ceiling. In the SQL branch the union query is capped by getListSize() when positive, else 50. In the app-logs branch the row count is whatever ExceptionDataHelper.getExceptionDataForGroups returns. Suppose addGroupExceptionInfo builds twelve entries with counts 40, 33, 30 and lower. The old lines return the first five after the count sort. With topCount 10 the caller gets ten entries, still in descending count order. With topCount 0 the caller gets all twelve.

The graph branch returns addGroupExceptionInfoGraph output as built, without any sort or cut. The error branch always returns a one-element list holding either the graph data or the raw rows. Neither of these used the five, so topCount has no effect on them. I update the comments there so they say the cut is to topCount. The error comment now states plainly that topCount is ignored, so the new parameter does not suggest behaviour it lacks.

Comments that the change would make false need mending. The loop comment in getGroupsTopTransactions speaks of "the group's top five", and the exception comment says "cut to the first five". Both become phrased in terms of the requested count. The javadoc that promises "top 5 transactions" stays on the two-argument method, where it remains accurate. The new overload gets its own javadoc describing topCount and the no-cut case. I leave the exception-or-error javadoc on the three-argument method as it is, because that method still yields five. The new five-argument method documents the parameter.

The shared-RequestInfo behaviour is unchanged. The loops still overwrite partition context, application id, resource type and sub-resources, and the class header comment still holds. Error handling is also unchanged. In getGroupsTopTransactions a failure still returns the rows gathered so far. In getExceptionOrErrorData any exception still yields an empty list, because the new code sits inside the same try blocks.

A test should pin down several cases. The two-argument and four-argument forms still return at most five rows in the same order. A topCount above five returns more rows but never more than were merged. A topCount of zero or negative returns every merged row without throwing from subList. For exceptions, the graph and error branches return the same shape whatever topCount is passed.

@@ -69,7 +69,20 @@
      * @return top 5 transactions of a group based on response time
      */
     public static List<Object> getGroupsTopTransactions(List<Long> applicationIds, RequestInfo requestInfo) {
-        // Rows from every app are collected before sorting, because the group's top five can come
+        return getGroupsTopTransactions(applicationIds, requestInfo, 5);
+    }
+
+    /**
+     * Each app still contributes only the rows fetched for it, so a topCount larger than the merged
+     * total returns the merged total.
+     * @param applicationIds application IDs in a group
+     * @param requestInfo req info object
+     * @param topCount how many transactions to keep after merging and sorting; zero or less keeps
+     *                 every merged row
+     * @return top transactions of a group based on response time
+     */
+    public static List<Object> getGroupsTopTransactions(List<Long> applicationIds, RequestInfo requestInfo, int topCount) {
+        // Rows from every app are collected before sorting, because the group's top rows can come
         // from any mix of apps.
         List<Object> topGroupTransactions = new ArrayList<>();
         int limitSize = 3;
@@ -105,10 +118,11 @@
                 }
             };
             Collections.sort(topGroupTransactions, compareByValue);
-            if (topGroupTransactions.size()>5){
+            // A non-positive topCount skips the cut, so every merged row is named and returned.
+            if (topCount > 0 && topGroupTransactions.size()>topCount){
                 // subList gives a view of the sorted list, and the loop below edits the
                 // JSONObjects inside it in place.
-                topGroupTransactions = topGroupTransactions.subList(0,5);
+                topGroupTransactions = topGroupTransactions.subList(0,topCount);
             }
             Iterator<Object> iter = topGroupTransactions.iterator();
             while(iter.hasNext()){
@@ -138,6 +152,20 @@
         return getExceptionOrErrorData(applicationIds, requestInfo, isException, false);
     }
     public static List<Object> getExceptionOrErrorData(List<Long> applicationIds, RequestInfo requestInfo, boolean isException, boolean isGraph){
+        // Keeps the five exceptions with the highest counts.
+        return getExceptionOrErrorData(applicationIds, requestInfo, isException, isGraph, 5);
+    }
+
+    /**
+     * @param applicationIds application IDs in a group
+     * @param requestInfo req info object
+     * @param isException true for exceptions, false for HTTP errors
+     * @param isGraph true to return graph data instead of the list
+     * @param topCount how many exceptions to keep after sorting by count; zero or less keeps every
+     *                 row, and the graph and error results ignore it
+     * @return top exceptions of a group based on exception count, or the error data
+     */
+    public static List<Object> getExceptionOrErrorData(List<Long> applicationIds, RequestInfo requestInfo, boolean isException, boolean isGraph, int topCount){
         try {
             String queryKey;
             int isHttpError;
@@ -167,20 +195,21 @@
             if(isException) {
                 List<Object> excErrorData;
                 if(isGraph){
-                    // Graph data is returned as built, without the count sort or the cut to five.
+                    // Graph data is returned as built, without the count sort or the cut to topCount.
                     excErrorData = ExceptionDataHelper.addGroupExceptionInfoGraph(topExceptions, requestInfo, applicationIds);
                     return excErrorData;
                 }
                 excErrorData = ExceptionDataHelper.addGroupExceptionInfo(topExceptions, requestInfo, applicationIds);
-                // Sorted by count, highest first, then cut to the first five.
+                // Sorted by count, highest first, then cut to the first topCount entries when
+                // topCount is positive.
                 excErrorData = sortExceptionBasedOnCount(excErrorData);
-                if(excErrorData.size()>5){
-                    excErrorData = excErrorData.subList(0,5);
+                if(topCount > 0 && excErrorData.size()>topCount){
+                    excErrorData = excErrorData.subList(0,topCount);
                 }
                 return excErrorData;
             }else{
                 // For errors the result always has exactly one element: the graph data, or the raw
-                // rows list itself.
+                // rows list itself; topCount is ignored here.
                 List<Object> excErrorData = new ArrayList<>();
                 if(isGraph){
                     excErrorData.add(ExceptionDataHelper.addGroupErrorInfo(topExceptions, requestInfo, applicationIds));
